Staff assignment in the construction order list can show the wrong result. The list keeps only one "current" order for assigning, and tapping the assign button on another row replaces it even while an earlier assignment is still waiting for its reply. When that reply arrives, the wrong row gets the staff name and the assigned row stays unchanged. Repeated taps while staff are still loading can also open the picker twice. A staff name must only appear on the order it was assigned to. While an assignment is unanswered, further attempts should be refused with a short message.

The assign flow keeps its state in two fragment fields. `assignOrderId` is written when the assign button of a row is tapped, and `assignName` is written when a name is chosen in the picker. Both are read again in the observer of `orderAssignLiveData`, which walks `dataList` for the row whose id equals `assignOrderId`. The fields therefore mean "the last row tapped" and "the last name picked", while the observer treats them as "the assignment that was just answered". Those are the same thing only as long as nothing is tapped between the request and the reply.

Take two rows with ids "A1" and "B2" and a staff list that is already cached. The user taps assign on "A1" and picks "S1", so the request goes out for "A1" with `assignName` set to "S1". Before the reply arrives, the user taps assign on "B2", and `assignOrderId` becomes "B2". The successful reply then skips "A1", writes "S1" into the row of "B2" and redraws it. The user sees a success toast next to a wrong row, although the request itself carried the right order id. Nothing has to be confirmed for "B2"; the tap alone is enough.

This needs the list to be reachable while the request is running. `showLoading()` is called before the request, and it probably shows a dialog that can be dismissed, but that still has to be checked. Even if it blocks touches, the correctness of a row should not depend on how a loading indicator behaves, so I want the state itself to be right.

The staff fetch has a related weakness. While `staffList` is null, every tap on an assign button starts another `storeStaffList()` request, and every successful reply calls `showStaffListDialog()`. If "A1" and then "B2" are tapped before the first reply, two replies open two pickers, and both of them submit for "B2", because the order id is read from the field only when a name is confirmed. Two open pickers are also another way to send two assignments close together.

The root of both problems is that one field serves three stages: waiting for staff, choosing a person and waiting for the assignment reply. I split them. `staffPickOrderId` holds the order only while the staff list is being fetched. Once a picker is open, its order id is the `orderId` parameter of `showStaffListDialog`, captured by the callback, so a later tap cannot redirect it. Once a request is sent, a small `PendingAssign` object holds the order id and the staff name together, and the reply observer reads only that.

Splitting the state is not sufficient if two assignments may be outstanding at once, because a second confirmation would overwrite `pendingAssign` just as the tap overwrites `assignOrderId` today. The observer takes no order id from the reply, and whether the result carries one would have to be checked elsewhere. A queue of pending assignments would match replies by order of sending, but two requests can finish in a different order, and LiveData may deliver only the latest value if the fragment is stopped in between. Allowing one assignment at a time avoids guessing, and it costs the user only a short wait.

I considered reloading the list after a successful assignment instead of finding the row, as the start-construction action does. That would hide the wrong name, but it would throw away the scroll position and already loaded pages for a change to a single field. The existing code deliberately updates one row, and that approach is fine once it knows which row it is.

The check for an unanswered assignment is needed in two places. On the tap it spares the user from choosing a person in vain. In the picker callback it protects the case where a picker was already open when another one was confirmed, for example after a quick double tap with cached staff. Both places use `canAssign()`, which shows the message and returns false when `pendingAssign` is set. With the first example, the tap on "B2" now gives only the message, and the reply writes "S1" into "A1".

The pending value has to be cleared on failure too, otherwise one failed request would block assigning for as long as the fragment lives. The success lambda of `handleData` is the wrong place for that, so the observer copies `pendingAssign` into a local value and clears the field before calling `handleData`. This relies on each value of `orderAssignLiveData` being a final reply. That is probably so, since the fragment shows loading itself, but it is worth confirming in the view model.

For the staff fetch, the observer caches the list as before, then opens the picker only if `staffPickOrderId` is set, and clears it first. In the "A1" then "B2" case the first reply opens one picker for "B2", and the second reply only refreshes the cached list. On a failed fetch I leave the id in place: if another fetch is still running, its success can still serve the latest tap, and otherwise the next tap overwrites it.

If the list is reloaded while an assignment is running, the row is still looked up by id in the current `dataList`. When the order is no longer there, the loop finds nothing and only the success toast appears, as it does now. The toast texts for success and failure stay as they are, and the only new text is the waiting message. The replaced fields are private, and the screens that create this fragment pass only a status number, so they need no change.

A test should pin down that a reply for "A1" changes only the row of "A1" when "B2" is tapped in between, and that this tap opens no picker. It should also show that a failed reply allows a new assignment, that a second picker confirmed during a running request sends nothing, and that two staff replies after two taps open a single picker for the later order.

@@ -63,15 +63,20 @@
      */
     private var staffList: List<StaffBean>? = null
     /**
-     * Set when the assign button is tapped and read again when the assignment reply arrives, to
-     * find the row to update.
-     */
-    private var assignOrderId: String? = null
-    /**
-     * Set from the picked option's name and written into the matching row once the assignment
-     * succeeds.
-     */
-    private var assignName: String? = null
+     * The order whose assign button was tapped while the staff list was not loaded yet. The next
+     * successful staff fetch clears it and opens the picker for it.
+     */
+    private var staffPickOrderId: String? = null
+    /**
+     * The assignment that was sent and is not answered yet, or null if there is none. The reply
+     * observer takes the row to update from here, so only one may be outstanding at a time.
+     */
+    private var pendingAssign: PendingAssign? = null
+
+    /**
+     * The order and the staff name of one assignment request, kept together until its reply.
+     */
+    private class PendingAssign(val orderId: String?, val staffName: String?)
 
 
     override fun getParams() {
@@ -136,11 +141,12 @@
                                 })
                         ).show()
                 }
-                // Assigning takes two steps: remember the order here, then pick a staff member.
-                // The picker may first need to fetch the staff list.
+                // The order id is handed to the picker, so a later tap on another row cannot
+                // redirect it. The picker may first need to fetch the staff list.
                 R.id.tvAssignStuff -> {
-                    assignOrderId = dataList[position].id
-                    showStaffListDialog()
+                    if (canAssign()) {
+                        showStaffListDialog(dataList[position].id)
+                    }
                 }
             }
         }
@@ -194,22 +200,29 @@
                     .post(OrderNumEvent(it.result!!))
             }
         })
-        // After caching the list, showStaffListDialog is called again. It now takes the branch
-        // that opens the picker, because staffList is no longer null.
+        // After caching the list, showStaffListDialog is called again for the waiting order. It
+        // now takes the branch that opens the picker, because staffList is no longer null. The
+        // waiting order is cleared first, so a second staff reply does not open a second picker.
         commonViewModel.storeStaffListLiveData.observe(this, Observer {
             handleData(it, "获取员工失败") {
                 staffList = it.result!!
-                showStaffListDialog()
+                staffPickOrderId?.let { orderId ->
+                    staffPickOrderId = null
+                    showStaffListDialog(orderId)
+                }
             }
         })
         // Only the assigned row is updated, with no reload. The loop stops at the first row whose
-        // id matches assignOrderId and redraws just that position.
+        // id matches the answered assignment and redraws just that position. The pending
+        // assignment is cleared before the result is checked, so a failure also allows a new one.
         orderViewModel.orderAssignLiveData.observe(this, Observer {
+            val answered = pendingAssign
+            pendingAssign = null
             handleData(it, "指派失败") {
                 ToastUtils.instance.toast("指派成功")
                 for ((index, item) in dataList.withIndex()) {
-                    if (assignOrderId != item.id) continue
-                    item.staffName = assignName
+                    if (answered == null || answered.orderId != item.id) continue
+                    item.staffName = answered.staffName
                     mAdapter.notifyItemChanged(index)
                     break
                 }
@@ -266,11 +279,22 @@
     }
 
     /**
-     * Opens the staff picker, fetching the staff list first if it has not been loaded yet. The
-     * fetch observer calls back into this method.
-     */
-    private fun showStaffListDialog() {
+     * Returns whether a new assignment may start. While an earlier one is unanswered, it tells the
+     * user to wait and returns false.
+     */
+    private fun canAssign(): Boolean {
+        if (pendingAssign == null) return true
+        ToastUtils.instance.toast("上一个指派尚未完成，请稍候")
+        return false
+    }
+
+    /**
+     * Opens the staff picker for the given order, fetching the staff list first if it has not been
+     * loaded yet. The fetch observer calls back into this method with the remembered order.
+     */
+    private fun showStaffListDialog(orderId: String?) {
         if (staffList == null) {
+            staffPickOrderId = orderId
             showLoading()
             commonViewModel.storeStaffList()
         } else {
@@ -284,11 +308,13 @@
                 _mActivity,
                 options
             ) { id, name ->
-                assignName = name
-                showLoading()
-                // assignOrderId was set when the row's assign button was tapped, before this
-                // picker was shown.
-                orderViewModel.orderAssign(assignOrderId, id)
+                // Checked again here, because another picker may have been confirmed since this
+                // one was opened.
+                if (canAssign()) {
+                    pendingAssign = PendingAssign(orderId, name)
+                    showLoading()
+                    orderViewModel.orderAssign(orderId, id)
+                }
             }
         }
     }
